When an interstitial fails to show or the loader refills its shared holder, nothing is written to the log. Several decisions leave no trace: whether a replacement is loaded, whether the holder is emptied, whether the remote flag stopped a reload, and whether a reload succeeded or failed. A retry requested while the holder is already empty ends in a bare NullPointerException. In the field, nobody can tell why an ad slot went empty or why a show failure was not retried. Each path needs a clear log line with the ad unit and error details, and the behaviour must stay exactly as it is.

The loader makes one of several choices each time it runs, and none of them is logged. `onAdRequestStarted` either reloads through `app.ads2.AdManager.getInstance().loadInterstitial(...)` using `this.holder.ad.getAdUnitId()`, or calls `this.holder.setAd(null)`. `onShowFailed` first reports to `callback.onShowError`. It then reloads only if `ads.AdManager.remoteFlag` is false and `retryOnFail` is true. Every other combination clears the holder. The anonymous listeners then either store the new ad with `AD_LOADED`, or report a load error through `callback.onError`. On the show path only, a failed load also clears the holder. The callback sees errors, but not which branch produced them or what happened to the holder. When a slot is empty later, the logs cannot show why.

The sharpest gap is the retry path with an empty holder. The comment already warns that `this.holder.ad.getAdUnitId()` throws if the holder has no ad. That NullPointerException names no ad state and no path. A warning just before the call, when `holder.ad` is null, explains the crash that follows. I will not add a guard or return early. That would change behaviour, and the task is diagnostics only. The load call itself stays untouched, so `getInstance()` is still evaluated before the unit id is read, in the same order as today.

I will use `android.util.Log`. It is part of the platform the class already depends on through `Context`, so the only new import is `Log`. A private `TAG` constant keeps the tag consistent. Callers could print something through `AdCallback` instead, but that would leak logging into a callback contract that other code implements. It would also miss the holder decisions, which the callback never sees.

Error details must not create a new failure mode. Today `onShowFailed` passes `error` straight into `new AdErrorWrapper(error)` and never dereferences it. Calling `error.getCode()` inline in a log line could throw where nothing threw before. So I add a small private `describe(AdError)` that returns "code N: message" and a neutral text for null. `LoadAdError` extends `AdError`, so the same helper covers the load-failure listeners.

The messages, apart from the first show-failure warning, carry a prefix for their trigger, "Show path" or "Show failure". The two listeners are otherwise almost identical, and they differ in ways that matter. The show-path success increments `manager.loadCount`, so its log line includes the new count. The show-failure success deliberately leaves `loadCount` alone, and its message says so. The show-path load failure clears the holder. The show-failure load failure keeps the holder's ad, matching the Javadoc, and the messages state that outcome so nobody has to infer it.

Take a show failure with code 3 while `remoteFlag` is true and `retryOnFail` is true. Today the callback receives the wrapped error and the holder is silently set to null. With the change, a warning reads "Interstitial failed to show (code 3: …)". Then a debug line says the remote flag is set and the holder is cleared without a reload. The holder ends up null exactly as before. Second example: `show()` with `retryOnFail` true and a null `holder.ad`. Today it throws a NullPointerException with no context. With the change, a warning about the missing ad is logged first, and then the same exception is thrown from the same place.

Edge cases: the log calls read only `holder.ad`, `getAdUnitId()` on a non-null ad, `manager.loadCount` and the error, so they have no side effects. `onImpression`, `notifyDismissed` and `onAdRequested` stay as they are, because they do not touch the holder and the callback already observes the first two. The existing comments remain true. The class comment and the Javadoc on `onShowFailed` describe behaviour that does not change.

For tests, plain JVM unit tests that reach these paths need Robolectric or `returnDefaultValues`, because `Log` is stubbed there. A test should check that `holder.ad`, `holder.status` and `loadCount` end up the same as before on every branch. This includes the `remoteFlag` branch and the null-holder retry, which must still throw. It should also check that a null `AdError` on `onShowFailed` does not throw from the logging.

@@ -9,6 +9,7 @@
 package app.ads3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.admodel.AdEventListener;
 import admodel.AdState;
@@ -21,6 +22,15 @@
 import java.util.Objects;
 
 public class InterstitialRetryLoader extends AdEventListener {
+
+  private static final String TAG = "InterstitialRetryLoader";
+
+  private static String describe(AdError error) {
+    if (error == null) {
+      return "no error details";
+    }
+    return "code " + error.getCode() + ": " + error.getMessage();
+  }
 
   public final AdManager manager;
   public final AdCallback callback;
@@ -57,6 +67,11 @@
   public void onAdRequestStarted() {
     Objects.requireNonNull(this.callback);
     if (this.retryOnFail) {
+      if (this.holder.ad == null) {
+        Log.w(TAG, "Show path: retry requested but the holder has no ad to take the unit id from");
+      } else {
+        Log.d(TAG, "Show path: reloading interstitial for unit " + this.holder.ad.getAdUnitId());
+      }
       // The unit id is read from the holder's current ad, so the holder must still hold an ad
       // here, or this throws before any load starts.
       app.ads2.AdManager.getInstance().loadInterstitial(
@@ -73,10 +88,13 @@
               // Only reloads started from this path are counted; reloads after a show failure
               // leave loadCount unchanged.
               InterstitialRetryLoader.this.manager.loadCount++;
+              Log.d(TAG, "Show path: reload succeeded, loadCount="
+                  + InterstitialRetryLoader.this.manager.loadCount);
             }
 
             @Override
             public void onLoadFailed(LoadAdError error) {
+              Log.w(TAG, "Show path: reload failed (" + describe(error) + "); clearing the holder");
               // Clearing the holder on failure keeps the already used ad from being offered again.
               InterstitialRetryLoader.this.holder.setAd(null);
               InterstitialRetryLoader.this.callback.onError(new AdErrorWrapper(error));
@@ -84,11 +102,13 @@
 
             @Override
             public void onShowFailed(AdError error) {
+              Log.w(TAG, "Show path: replacement interstitial failed to show (" + describe(error) + ")");
               InterstitialRetryLoader.this.callback.onShowError(new AdErrorWrapper(error));
             }
           }
       );
     } else {
+      Log.d(TAG, "Show path: retryOnFail is off; clearing the holder");
       // Without retry the holder is emptied, so the next showing needs a fresh load from
       // elsewhere.
       this.holder.setAd(null);
@@ -101,9 +121,15 @@
    */
   @Override
   public void onShowFailed(AdError error) {
+    Log.w(TAG, "Interstitial failed to show (" + describe(error) + ")");
     this.callback.onShowError(new AdErrorWrapper(error));
     if (!ads.AdManager.remoteFlag) {
       if (this.retryOnFail) {
+        if (this.holder.ad == null) {
+          Log.w(TAG, "Show failure: retry requested but the holder has no ad to take the unit id from");
+        } else {
+          Log.d(TAG, "Show failure: reloading interstitial for unit " + this.holder.ad.getAdUnitId());
+        }
         app.ads2.AdManager.getInstance().loadInterstitial(
             this.context,
             this.holder.ad.getAdUnitId(),
@@ -114,23 +140,30 @@
                 InterstitialRetryLoader.this.holder.ad = ad;
                 InterstitialRetryLoader.this.holder.status = AdStatus.AD_LOADED;
                 Objects.requireNonNull(InterstitialRetryLoader.this.callback);
+                Log.d(TAG, "Show failure: reload succeeded (loadCount unchanged)");
               }
 
               @Override
               public void onLoadFailed(LoadAdError error) {
+                Log.w(TAG, "Show failure: reload failed (" + describe(error)
+                    + "); keeping the holder's ad");
                 InterstitialRetryLoader.this.callback.onError(new AdErrorWrapper(error));
               }
 
               @Override
               public void onShowFailed(AdError error) {
+                Log.w(TAG, "Show failure: replacement interstitial failed to show ("
+                    + describe(error) + ")");
                 InterstitialRetryLoader.this.callback.onShowError(new AdErrorWrapper(error));
               }
             }
         );
       } else {
+        Log.d(TAG, "Show failure: retryOnFail is off; clearing the holder");
         this.holder.setAd(null);
       }
     } else {
+      Log.d(TAG, "Show failure: remote flag is set; clearing the holder without a reload");
       this.holder.setAd(null);
     }
   }
